The SMS code screen repeats itself in ways that make it risky to change. The choice between password reset and registration is spelled out separately for sending a code and for checking it, using bare 0 and 1. The rule for when the next button may be pressed is written twice, inside nested branches that are hard to follow, and both inputs carry identical touch handling and empty callbacks. Each rule should be stated once and read plainly. Button states, toasts, chosen scene, next screen and the default flow must all stay as they are.

This screen serves two flows, and the integer actionIndex decides which one is running. It comes from the forgetOrRegister extra, where 0 means password reset and 1 means registration. The login screen builds an Intent for this activity, so the numbers are probably sent from there. Whatever I do, the extra's name and its two values have to stay put.

The first repetition is the mapping from actionIndex to SmsScene. The code that requests an SMS starts with a null smsScene and runs an if / else-if over 0 and 1. The code that verifies the SMS does exactly the same before calling validCode. These two must always agree, because a code requested for one scene and checked under another would presumably be rejected. Today nothing but careful copying keeps them aligned, so a third flow added to one method and forgotten in the other would compile without complaint.

The second repetition is the condition for the next button. The phone watcher asks whether the code has length 6 and the phone has length 11, and so does the code watcher. One reads both fields through getText, while the other uses its own Editable for the code and getText for the phone. In afterTextChanged that Editable is the field's current content, so both forms ask the same question and one helper can answer it for either watcher.

The phone watcher is also harder to read than its rules deserve. It nests four levels deep, has two separate branches that both disable btnCode and next, and in the valid case sets next to false only to set it to true again a line later. The actual rules are short: the clear icon follows whether there is any text, ten characters or fewer disables both buttons, an invalid longer number raises a toast and disables sending, and a valid one enables sending and lets the length check decide next.

The rest is boilerplate. Each watcher carries empty beforeTextChanged and onTextChanged bodies, and pho and code each get their own anonymous touch listener with the same body: scroll to the bottom, then return false so that the EditText keeps handling the event. None of these listeners holds any state, so one instance can serve both fields safely.

For the mapping I want a small private method, currentSmsScene, that reads actionIndex and returns the scene. Computing the scene once in initView and keeping it in a field would also remove the copy, but it would leave two pieces of state describing the same choice, and actionIndex is still needed to pick the next screen. Deriving the scene on demand keeps a single source. The method must still return null for any value other than 0 or 1, since both present copies leave smsScene null in that case.

I also give the two numbers names, ACTION_RESET_PASSWORD and ACTION_REGISTER, and use them in the mapping and in the navigation code, where 1 opens RegisterFinishActivity and 0 is the other branch. An enum would read well too, but the value arrives as an int extra, so an enum would need a conversion and a decision about unknown numbers. Plain private int constants avoid that and leave the extra untouched.

For the watchers, a private abstract nested class, AfterEditWatcher, supplies the two empty callbacks and leaves afterTextChanged to each field. Merging both inputs into one watcher would be shorter still, but it would be wrong: editing the code would then run the phone validation and could show the phone_error toast while the user types digits from the SMS. Keeping two watchers preserves which field triggers which effect. I also avoid lambdas, because the surrounding listeners are all anonymous classes.

One detail needs care. When the phone has more than ten characters and is invalid, the present branch disables btnCode and returns without touching next. It would be tempting to tidy this by disabling next as well, but that would change what the user sees, so the flattened version keeps the early return with only the toast and btnCode.setEnabled(false). Likewise, the code watcher goes by lengths alone and does not call isValidPhone, and that stays true through hasFullInput.

Take a first input: the code field already holds 123456 and the phone reaches 11 characters that pass isValidPhone. Under the present lines the icon becomes visible, btnCode is enabled, next is set to false, and then the inner condition 6 and 11 holds, so next is set to true. Under the new lines the icon is visible, the length is above 10, validation passes, btnCode is enabled and next receives hasFullInput(), which is true. The end state is identical, and next is assigned once instead of twice.

Take a second input: the user deletes one phone character, leaving 10, with the same code. Today the outer check passes, the inner check for more than 10 fails, and both buttons go off while the icon stays visible. In the flattened form the icon expression gives VISIBLE for length 10, the check for at most 10 matches, and both buttons go off before returning. With length 0 the only difference is that the icon expression gives GONE, which matches the present else branch. If the phone has 12 characters and still passes validation, sending is enabled and next is off in both forms, because 12 is not 11.

Reading the extra can shrink as well. Today hasExtra guards a getIntExtra call whose own default is already 0, and the result passes through a local before reaching the field. Since an int field starts at 0, an absent extra gives 0 either way, which is the password-reset flow. A direct assignment from getIntExtra with default 0 gives the same value for a missing extra, for 0, for 1 and for any other number. The comment there should say that the value is 0 rather than that the field keeps it.

The comments need to follow the rules to their new place. The explanation of exact lengths now belongs on hasFullInput, and the code watcher only needs to say that it does not re-check validity. The description of the phone watcher's cases still holds as it is. The note on actionIndex about a null scene and no next screen for unknown values also remains accurate, though it should use the names.

A test should pin down the table of button states: phone lengths 0, 10, 11 and 12 against code lengths 5 and 6, with valid and invalid numbers, including that an invalid long number leaves next as it was. It should also check that the scene is ResetLoginPassword for 0 or no extra, Register for 1, and null for something like 2, for both the send and the verify request. Finally, a touch on either field should still scroll and return false. No public method or extra changes, so code that opens this screen needs no adjustment.

@@ -61,7 +61,13 @@
     Button next;
 
     /**
-     * 0 for password reset, 1 for registration; any other value gives a null SmsScene and no next
+     * Values of the forgetOrRegister extra: password reset and registration.
+     */
+    private static final int ACTION_RESET_PASSWORD = 0;
+    private static final int ACTION_REGISTER = 1;
+
+    /**
+     * ACTION_RESET_PASSWORD or ACTION_REGISTER; any other value gives a null SmsScene and no next
      * screen.
      */
     private int actionIndex;
@@ -97,19 +103,25 @@
     }
 
     /**
+     * TextWatcher with empty bodies for the two callbacks this screen does not use, so each watcher
+     * only states what happens after an edit.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Keeps btnCode and next in step with the two inputs; the watchers run after every edit,
      * including edits made through setText.
      */
     private void setupTextWatchers() {
-        pho.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        pho.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty hides the clear icon and disables both buttons; 1 to 10 characters
@@ -117,57 +129,37 @@
                 // only the send button. A valid one enables sending and enables next only when the
                 // code has 6 characters and the phone exactly 11. Example: with 123456 already in
                 // the code field, a phone reaching 11 valid characters turns both buttons on.
-                if (s.length() > 0) {
-                    img_clear_pho.setVisibility(View.VISIBLE);
-                    if (s.length() > 10) {
-                        if (!TextFormatUtil.isValidPhone(pho.getText().toString())) {
-                            ToastUtil.showToastResource(context, R.string.phone_error);
-                            btnCode.setEnabled(false);
-                            return;
-                        } else {
-                            btnCode.setEnabled(true);
-                            next.setEnabled(false);
-                            if (code.getText().length() == 6 && pho.getText().length() == 11) {
-                                next.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        btnCode.setEnabled(false);
-                        next.setEnabled(false);
-                    }
-                } else {
-                    img_clear_pho.setVisibility(View.GONE);
+                img_clear_pho.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (s.length() <= 10) {
                     btnCode.setEnabled(false);
                     next.setEnabled(false);
+                    return;
                 }
+                if (!TextFormatUtil.isValidPhone(pho.getText().toString())) {
+                    ToastUtil.showToastResource(context, R.string.phone_error);
+                    btnCode.setEnabled(false);
+                    return;
+                }
+                btnCode.setEnabled(true);
+                next.setEnabled(hasFullInput());
             }
         });
 
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        code.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks only lengths. next is enabled for exactly 6 code characters with an
-                // 11-character phone, without re-checking phone validity; 5 code characters, or a
-                // 12-character phone, keeps it off.
-                if (s.length() > 0) {
-                    if (s.length() == 6 && pho.getText().length() == 11) {
-                        next.setEnabled(true);
-                    } else {
-                        next.setEnabled(false);
-                    }
-                } else {
-                    next.setEnabled(false);
-                }
+                // Checks only lengths, without re-checking phone validity.
+                next.setEnabled(hasFullInput());
             }
         });
+    }
+
+    /**
+     * True for exactly 6 code characters with an 11-character phone; 5 code characters, or a
+     * 12-character phone, gives false.
+     */
+    private boolean hasFullInput() {
+        return code.getText().length() == 6 && pho.getText().length() == 11;
     }
 
     /**
@@ -197,18 +189,27 @@
     }
 
     /**
+     * Scene for both the send and the check request, so a code is always checked under the scene it
+     * was requested for; null for an unknown actionIndex.
+     */
+    private SmsScene currentSmsScene() {
+        if (actionIndex == ACTION_RESET_PASSWORD) {
+            return SmsScene.ResetLoginPassword;
+        }
+        if (actionIndex == ACTION_REGISTER) {
+            return SmsScene.Register;
+        }
+        return null;
+    }
+
+    /**
      * 发送验证码
      */
     private void requestSmsCode() {
         // Disabled before the request so repeated taps cannot send twice. Only a business error
         // re-enables it; on success the countdown is started instead.
         btnCode.setEnabled(false);
-        SmsScene smsScene = null;
-        if (actionIndex == 0) {
-            smsScene = SmsScene.ResetLoginPassword;
-        } else if (actionIndex == 1) {
-            smsScene = SmsScene.Register;
-        }
+        SmsScene smsScene = currentSmsScene();
         // Stored before sending, so verifyAndSubmit later insists on this number even if the send
         // failed.
         phoneNumber = pho.getText().toString();
@@ -240,9 +241,9 @@
      */
     private void goToNextPage() {
         Intent intent = null;
-        if (actionIndex == 1) {
+        if (actionIndex == ACTION_REGISTER) {
             intent = new Intent(context, RegisterFinishActivity.class);
-        } else if (actionIndex == 0) {
+        } else if (actionIndex == ACTION_RESET_PASSWORD) {
             intent = new Intent(context, ForgetPasswordActivity.class);
         }
         if (intent != null) {
@@ -271,12 +272,7 @@
         }
 
         String code1 = code.getText().toString();
-        SmsScene smsScene = null;
-        if (actionIndex == 0) {
-            smsScene = SmsScene.ResetLoginPassword;
-        } else if (actionIndex == 1) {
-            smsScene = SmsScene.Register;
-        }
+        SmsScene smsScene = currentSmsScene();
         AppLog.logError("手机号--->" + number);
         compositeDisposable.add(ApiServiceImpl2.getInstance().validCode(smsScene, number, code1)
                 .subscribeOn(Schedulers.io())
@@ -338,26 +334,18 @@
         // handler is created before any click can reach verifyAndSubmit, whose success path uses
         // it.
         handler = new CodeHandler(this);
-        // Without the extra, actionIndex keeps its default 0, the password-reset flow.
-        if (getIntent().hasExtra("forgetOrRegister")) {
-            int index = getIntent().getIntExtra("forgetOrRegister", 0);
-            actionIndex = index;
-        }
-
-        pho.setOnTouchListener(new View.OnTouchListener() {
+        // Without the extra, actionIndex is 0, the password-reset flow.
+        actionIndex = getIntent().getIntExtra("forgetOrRegister", ACTION_RESET_PASSWORD);
+
+        View.OnTouchListener scrollOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scrollToBottom(); // 在触摸事件中滚动到底部
                 return false; // 返回false，EditText会继续处理焦点事件
             }
-        });
-        code.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                scrollToBottom(); // 在触摸事件中滚动到底部
-                return false; // 返回false，EditText会继续处理焦点事件
-            }
-        });
+        };
+        pho.setOnTouchListener(scrollOnTouch);
+        code.setOnTouchListener(scrollOnTouch);
 
         setupTextWatchers();
     }
